When a listener's onAdClosed starts the next house interstitial straight away, the new screen loses its close listener and never reports its close. Closing the first screen again, for example Close then Back, can also reach a later ad's listener. Each screen should report only its own close, exactly once.

Today close() calls finish() and then writes closeListener = tellClosed(closeListener). Java reads the field, runs tellClosed, and only then stores the null. tellClosed calls onAdClosed. If that callback shows another interstitial, start stores the new listener B in closeListener. The assignment then overwrites B with null. The second screen reads the static field when it closes, finds null, and B's onAdClosed never runs. The comment in tellClosed promises that a listener which starts another ad can store a fresh one. That holds for AdManager's copy but not for this class's own field.

The second weakness comes from the same shared field. Every screen closes through the static closeListener, so the field stands for whichever ad was started last, not for the screen being closed. Suppose a first screen gets both Close and Back before it goes away. The second call finds B in the static field and reports B's close early.

I could simply clear the static field before calling tellClosed. That fixes the overwrite but not the second weakness. So each screen takes its own listener from the static field when it is constructed, which happens right after start stores it. A rotation builds a new instance while the field still holds the same listener, so the new instance takes the same one. close() then takes that instance listener and sets it to null, which keeps the once-per-show rule per screen. It clears the static field only while that field still holds the same object, and it does so before tellClosed runs. This is the same identity check that tellClosed already applies to AdManager.adCloseListener. Then it hands the listener to tellClosed. I leave tellClosed and showPromo as they are, because the app-open screen shares them.

For example, A's onAdClosed starts an ad with B. Today closeListener ends up null, and Back on the second screen reports nothing. With the change, closeListener stays B, the second screen took B when it was built, and its Back calls B.onAdClosed once. A second close on the first screen finds its own listener already null. It leaves B alone and reports nothing. A test should chain two shows this way and check that each listener fires exactly once.

@@ -34,6 +34,10 @@
     public static AdCloseListener closeListener;
     public static CustomAd customAd;
 
+    // The listener this screen answers to, taken when the screen is constructed right after start
+    // stored it. The static field may hold the next ad's listener by the time this screen closes.
+    private AdCloseListener ownListener = closeListener;
+
     public static void start(Activity activity, AdCloseListener listener, CustomAd ad) {
         closeListener = listener;
         customAd = ad;
@@ -61,7 +65,14 @@
 
     private void close() {
         finish();
-        closeListener = tellClosed(closeListener);
+        AdCloseListener listener = ownListener;
+        ownListener = null;
+        // The static field is cleared only while it still holds this screen's listener, and before
+        // the call, so a listener that starts the next ad from onAdClosed keeps that ad's listener.
+        if (closeListener == listener) {
+            closeListener = null;
+        }
+        tellClosed(listener);
     }
 
     /** Calls listener (also AdManager's pending one, which it is) once; returns the cleared value. */
